The help screen's setup repeats the same steps by hand for each of its four pages, and it also looks up an image view on every page that nothing then uses. Adding or dropping a page means touching several matching lines. Please make the page setup short and free of dead lookups, with the same four pages in the same order as today.

The setup in `onCreate` inflates `R.layout.item_help` four times into `firstPage` through `fourthPage`, creates `pages`, and adds the four views in that order. It then calls `findViewById(R.id.help_img)` on each page and casts the result into `image1` to `image4`. Those four locals are never read: the next thing that happens is the construction of `HelpPagerAdapter`, which receives only the activity. So the four lookups have no effect on what the user sees, yet they suggest that the images are being prepared here.

The real content of that block is a count and a layout. Because the count exists only as the number of copied statements, going to five pages means a new local, a new inflate call, a new `add` and, if the pattern is followed, another unused lookup. Forgetting the `add` would compile fine and quietly leave the list one page short. I want the number stated once, as `PAGE_COUNT`, with a loop that inflates each page straight into `pages`. The `ImageView` import has no other purpose once the locals go, so it goes as well.

I considered keeping the image lookups inside the loop, but a result that is thrown away on each pass is no better than four of them. I also considered moving inflation into the adapter. That reaches beyond this class, and `pages` is a package-visible field that the adapter probably reads through the activity it is given, so the list should stay here and stay filled before the adapter is constructed. For the same reason I leave its name, type and visibility alone. `PAGE_COUNT` can be private, since other classes can take the size from the list.

With the present lines, `pages` ends up with size 4: `firstPage` at index 0 and `fourthPage` at index 3. With the loop, `i` runs through 0, 1, 2 and 3, each pass inflates a separate view and appends it, and the loop stops when `i` reaches 4, so the size is again 4 and the last index is 3. Each page must remain its own instance, because one view cannot sit under several parents; calling `inflate` inside the loop body guarantees that. All pages come from the same layout with a null root, as they do now, so there is no per-page difference to preserve.

One subtle point is the cast to `ImageView`. It would throw today if `help_img` were some other kind of view, and that incidental check disappears. The layout presumably declares an image view there, so I expect no visible difference, but it is worth confirming against `item_help`. A test should pin down that after `onCreate` the list holds four distinct, non-null views, and that the pager's adapter still shows them in order. `HelpPagerAdapter` and `HelpPageChangeListener` both take a `HelpActivity` in their constructors, and nothing about that needs to change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.ixtenia.ncenglish.R;
 import com.ixtenia.ncenglish.base.ThemedActivity;
@@ -21,6 +20,8 @@
 
 public class HelpActivity extends ThemedActivity implements View.OnTouchListener
 {
+	private static final int PAGE_COUNT = 4;
+
 	private ViewPager viewPager;
 	int currentPage;
 	ArrayList<View> pages;
@@ -37,28 +38,12 @@
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View firstPage = inflater.inflate(R.layout.item_help, null);
-		View secondPage = inflater.inflate(R.layout.item_help, null);
-		View thirdPage = inflater.inflate(R.layout.item_help, null);
-		View fourthPage = inflater.inflate(R.layout.item_help, null);
 		// 初始化引导页视图列表
 		pages = new ArrayList<View>();
-		pages.add(firstPage);
-		pages.add(secondPage);
-		pages.add(thirdPage);
-		pages.add(fourthPage);
-
-		ImageView image1 = (ImageView) firstPage
-				.findViewById(R.id.help_img);
-
-		ImageView image2 = (ImageView) secondPage
-				.findViewById(R.id.help_img);
-
-		ImageView image3 = (ImageView) thirdPage
-				.findViewById(R.id.help_img);
-
-		ImageView image4 = (ImageView) fourthPage
-				.findViewById(R.id.help_img);
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			pages.add(inflater.inflate(R.layout.item_help, null));
+		}
 
 		// 设置适配器
 		HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(this);
